The drink list gives no sign of which drink is currently chosen: every row is bound the same way, so a user has to work out the choice from scroll position alone. Let the screen name one drink to stand out. Its row should count as selected and keep its full-strength icon, while the other icons are dimmed. The choice should follow the drink when the list is replaced. With no drink named, or one the list does not contain, no row should be selected or dimmed. Changing the choice should not disturb row clicks.

Binding a row today comes down to one call, `bind(item.drink, onItemClickListener)`. The holder receives the drink and the click listener and nothing else, so it cannot know whether its drink is the chosen one. The adapter does not hold that information either: next to `onItemClickListener` its only state is `items`. The gap is therefore missing state in the adapter, plus a missing step that turns the state into something visible in the row.

The screen that uses this adapter already thinks in terms of a current drink. It reads the drink at a centre position through `getDrink`, and it passes its current selection to `indexOfDrink`. The natural input for the new option is therefore a `Drink`, not a position. A position would also go stale as soon as `setDrinks` swaps the list, and each caller would then have to work it out again. I call the entry point `setHighlightedDrink` and let it accept null, so that the choice can be cleared.

Inside the adapter I keep both the drink and its resolved position. The drink is what the caller asked for, and it survives a list change. The position is what binding compares against, and it comes from `indexOfDrink`, so the match follows `isTheSameDrink` exactly as existing lookups do. If the list holds two drinks that `isTheSameDrink` treats as equal, only the first one stands out. That agrees with what `indexOfDrink` returns, and it avoids two rows both claiming to be the selection.

The case that needs care is a highlighted drink that the list does not contain. If each row simply compared its own drink with the stored one, no row would match and the whole list would be dimmed, which looks like a disabled control. With a nullable position the rule is clear: when `highlightedPosition` is null, nothing is dimmed and nothing is selected. This also makes the call order harmless, because a drink named before the list is filled is stored and then resolved when `setDrinks` runs.

Take a list of three drinks A, B and C. Under the present lines, positions 0, 1 and 2 all go through the same `bind` call, and nothing tells the row for B apart as the chosen one. After `setHighlightedDrink(B)`, `highlightedPosition` is 1. Row 1 gets `isSelected` true and an icon alpha of 1f, while rows 0 and 2 get `isSelected` false and an icon alpha of 0.4f. If `setDrinks` then receives B, C, the position becomes 0 and the highlight moves with B. If it receives A, C instead, the position becomes null and both icons return to 1f.

For the refresh I could call `notifyDataSetChanged`, as `setDrinks` does, but that rebinds everything for what is often a change to two rows. When the highlight moves from B to C, only positions 1 and 2 look different, so two `notifyItemChanged` calls are enough. When it goes from null to a position or back, every row changes between plain and highlighted or dimmed, so that case needs `notifyItemRangeChanged` over the whole list. When the resolved position stays the same, the method returns without notifying, which matters if the screen calls it repeatedly while the list settles.

Both kinds of notification carry a payload. Without one, the default item animator cross-fades a changed row using a second holder, which would make the icon flicker on every selection change. With `HIGHLIGHT_CHANGED` as payload the same holder can be reused, and the three-argument `onBindViewHolder` touches only the selected state and the alpha. It leaves the drink and the click listener of that row alone. Any other bind goes to `super`, which ends in the ordinary two-argument method, and that method now applies the highlight as well. This is necessary because holders are recycled: a holder that was dimmed for one drink must be reset when it is bound to another.

I put the alpha on `icon` and not on `itemView`, because item animators animate the alpha of the row view itself and could overwrite the value. `isSelected` goes on `itemView`, so that accessibility services and any state-dependent drawable can pick it up. Dimming alone would tell a screen reader nothing. The value 0.4f is a judgement call, and it should be checked against the real icons on a device.

The signature of `bind` stays as it is, and the highlight gets its own method on the holder, which both bind paths need anyway. Until someone calls `setHighlightedDrink`, the position is null, so each row is set to unselected with an alpha of 1f. The screen probably still has to start passing its current drink, and that belongs to a separate change. It must not make that call while the `RecyclerView` is computing a layout, because notifications are rejected then.

Tests should pin down the null case, the drink that is absent from the list, and the highlight following its drink across `setDrinks`. They should also check that moving from position 1 to 2 notifies exactly those two positions, and that naming the same drink twice notifies only once. One more test should bind a dimmed holder again after the highlight is cleared and expect an alpha of 1f, since a leftover value on a recycled row is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows one glass icon per drink in a RecyclerView. setDrinks replaces the whole list and redraws
  * every row, and getDrink and indexOfDrink translate between positions and drinks. Each row's
  * click handler passes the row's root view, not the drink, to the listener captured when the row
- * was bound.
+ * was bound. setHighlightedDrink marks the row of one drink as selected and dims the icons of all
+ * other rows.
  */
 package app.createdrink
 
@@ -27,6 +28,16 @@
   private var onItemClickListener: ((View) -> Unit)? = null
   private val items: MutableList<DrinkItem> = mutableListOf()
 
+  /**
+   * Kept even while the list does not contain it, so that a later setDrinks can resolve it.
+   */
+  private var highlightedDrink: Drink? = null
+
+  /**
+   * Position of highlightedDrink in items, or null when no row is highlighted and none is dimmed.
+   */
+  private var highlightedPosition: Int? = null
+
   override fun getItemCount(): Int = items.size
 
   /**
@@ -43,10 +54,51 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     (holder as DrinkViewHolder).bind(item.drink, onItemClickListener)
+    bindHighlight(holder, position)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (HIGHLIGHT_CHANGED in payloads) {
+      bindHighlight(holder as DrinkViewHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindHighlight(holder: DrinkViewHolder, position: Int) {
+    val highlighted = highlightedPosition
+    holder.bindHighlight(
+        isHighlighted = highlighted == position,
+        isDimmed = highlighted != null && highlighted != position
+    )
   }
 
   fun setOnItemClickListener(listener: ((View) -> Unit)?) {
     onItemClickListener = listener
+  }
+
+  /**
+   * Pass null to clear the highlight. A drink that is not in the list highlights nothing until
+   * setDrinks brings it in.
+   */
+  fun setHighlightedDrink(drink: Drink?) {
+    val oldPosition = highlightedPosition
+    val newPosition = drink?.let { indexOfDrink(it) }
+    highlightedDrink = drink
+    highlightedPosition = newPosition
+    if (oldPosition == newPosition) return
+
+    if (oldPosition == null || newPosition == null) {
+      // Every row switches between plain and highlighted or dimmed.
+      notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+    } else {
+      notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED)
+      notifyItemChanged(newPosition, HIGHLIGHT_CHANGED)
+    }
   }
 
   fun setDrinks(drinks: List<Drink>) {
@@ -54,6 +106,7 @@
     drinks.forEach {
       items.add(DrinkItem(it))
     }
+    highlightedPosition = highlightedDrink?.let { indexOfDrink(it) }
     // The list is swapped wholesale with no diff, so every row must be rebound.
     notifyDataSetChanged()
   }
@@ -67,6 +120,11 @@
   fun indexOfDrink(drink: Drink): Int? = items.indexOfFirst { it.drink.isTheSameDrink(drink) }
       .takeIf { it != -1 }
 
+  private companion object {
+    const val HIGHLIGHT_CHANGED = "highlightChanged"
+    const val DIMMED_ICON_ALPHA = 0.4f
+  }
+
   class DrinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val icon: ImageView = view.findViewById(ViewIds.drink_item_icon)
 
@@ -78,6 +136,12 @@
       setOnClickListener { onIconClick(onGlassClickListener, this@DrinkViewHolder, it) }
     }
 
+    fun bindHighlight(isHighlighted: Boolean, isDimmed: Boolean) {
+      itemView.isSelected = isHighlighted
+      // Item animators change the alpha of itemView, so only the icon is dimmed.
+      icon.alpha = if (isDimmed) DIMMED_ICON_ALPHA else 1f
+    }
+
     private fun onIconClick(
         function: ((View) -> Unit)?,
         holder: DrinkViewHolder,
